The toast shown after a refused permission request often names the wrong thing. Asking for camera and location together always blames the camera, even when the user allowed it and refused only location. Asking for location blames location even when only the notification permission was refused. Users are then sent to fix something that is already granted. The toast should match what was actually refused: the camera message whenever the camera was refused, the location message when location was refused without it, and no toast when only notifications were. Callers must keep receiving every success and failure exactly as now.

Each of the three request methods wraps the caller's listener in its own anonymous FanPermissionListener. On failure that wrapper shows one hard-wired toast and then passes the three arrays on. On success it only forwards. The message therefore depends on which method was called, and nothing looks at deniedPermissions or forceDeniedPermissions before choosing it, although both are right there in the callback.

For the camera-only request this does no harm, because the camera is the only thing that can be refused. For the combined request it is wrong whenever the camera was allowed and location was not, and the comment above that method admits as much. For the location request it is wrong on TIRAMISU and later, where POST_NOTIFICATIONS joins the list: the comment inside that wrapper says the location message also shows when only the notification permission was refused.

A concrete case for the combined request: the user grants CAMERA and refuses both location permissions. The callback probably arrives with CAMERA in grantedPermissions and ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in deniedPermissions. Today the toast is R.string.scan_camera_permission_denied, which points at a permission the user has just given. With the new choice the refused set has no CAMERA in it but does have a location permission, so the toast is R.string.local_permission_denied.

A second case, for the location request on API 33: both location permissions are granted and deniedPermissions holds only android.permission.POST_NOTIFICATIONS. Today the user sees R.string.local_permission_denied although location works. Under the new choice neither the camera nor the location test matches, so no toast appears. The failure still reaches the caller with the same arrays, so whatever the caller does about it is unaffected.

I considered showing some notification text in that second case. The two denial strings used here cover only the camera and location, and I don't want to invent a resource that may not exist in every language the app ships. Silence is honest here, while a false statement about location is not. If a proper string turns up later, it is one more branch in the same decision.

I also considered turning a notification-only refusal into a success for location callers, since location is what they asked for. That would change what the callers receive: the home activity, the connection wait screen and the nearby-device fragment all pass a callback to requestLocationPermission, and some of them may act on a failure. The complaint is about the wording shown to the user, so I leave the outcome of the request alone.

The decision needs one home. Patching the two faulty wrappers separately would leave three near-identical anonymous objects, two of them with their own copy of the same test. Instead I write one private class, DenialToastListener, which takes the caller's listener and a default message, and all three methods use it. The camera-only method does not need the new logic, but leaving it with its own copy would invite the three to drift apart again.

The order of the tests matters when several things are refused at once. If camera and location are both refused in the combined request, the camera comes first, so the user gets the same camera message as today. Showing two toasts in a row would be noisier, and scanning needs the camera before anything else. Any single location permission counts as location: a user who grants the coarse one and refuses ACCESS_FINE_LOCATION still sees the location message, as now.

FanPermissionListener reports refusals in two arrays, and I have not confirmed whether a force-denied permission also appears in deniedPermissions. I avoid depending on the answer by joining both arrays before testing. If an entry occurs in both, the membership tests give the same result, so a duplicate costs nothing. Looking at deniedPermissions alone could mean a permanently refused camera goes unmentioned, which would be worse than the present behaviour.

There is one more edge: a failure in which both arrays are empty. I don't know that the library ever sends one, but the present wrappers would show their fixed toast for it, and the new class should not go quiet there. That is the purpose of the default message: the two camera methods pass scan_camera_permission_denied and the location method passes local_permission_denied, so an unexplained failure reads just as it does today. Only a non-empty refusal naming neither camera nor location gives no toast.

The forwarding rules carry over. The toast still comes before the caller's permissionRequestFail, a null permissionListener still gets the toast and only skips the forwarding, and success stays silent. The method signatures do not move, so Java and Kotlin callers compile as they are. Several comments do have to follow: the file header, which speaks of a denial toast on every failure, the description of the combined request, which states the old behaviour outright, and the remark in the location wrapper about notifications, which goes away together with the wrapper. The location method's own description gains the notification rule.

A test should pin the message for each mix of refusals: camera alone, location alone in the combined request, camera with location, one location permission of the two, notifications alone, notifications with location, and both arrays empty for each default. It should run the camera and location cases once through deniedPermissions and once through forceDeniedPermissions, since the join exists for that. In every failure case it should also check that the caller's listener receives the three arrays untouched, including the case where no toast is shown, because that is where forwarding could most easily be lost.

@@ -1,7 +1,8 @@
 /*
  * Runs runtime-permission requests through FanPermissionUtils for the camera, for location, or for
  * both. Each method adds permissions and then wraps the caller's optional listener. The wrapper
- * shows a denial toast before forwarding the failure, and forwards success unchanged. The chain
+ * shows a toast matching what was refused, or none if only notifications were, before forwarding
+ * the failure, and forwards success unchanged. The chain
  * then calls createConfig, sets a cancel button, refuse text and dialog tip, calls buildConfig and
  * starts the check. Only the two camera methods set setForceAllPermissionsGranted(true).
  */
@@ -17,9 +18,11 @@
 import com.veldevan.kt.utils.ToastUtil
 
 object IMIPermissionManager {
+    private val LOCATION_PERMISSIONS = setOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
     /**
-     * Asks for camera plus coarse and fine location in one request; on any denial the toast is the
-     * camera message, even if only location was refused.
+     * Asks for camera plus coarse and fine location in one request; on a denial the toast is the
+     * camera message if the camera was refused, and the location message if only location was.
      */
     @JvmStatic
     fun requestCameraAndLocationPermission(activity: Activity, permissionListener: FanPermissionListener?) {
@@ -27,17 +30,7 @@
             .addPermissions(Manifest.permission.CAMERA)
             .addPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
             .addPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            .setPermissionsCheckListener(object : FanPermissionListener {
-                // A null permissionListener still gets the toast; only the forwarding is skipped.
-                override fun permissionRequestFail(grantedPermissions: Array<String>, deniedPermissions: Array<String>, forceDeniedPermissions: Array<String>) {
-                    ToastUtil.shortToast(R.string.scan_camera_permission_denied)
-                    permissionListener?.permissionRequestFail(grantedPermissions, deniedPermissions, forceDeniedPermissions)
-                }
-
-                override fun permissionRequestSuccess() {
-                    permissionListener?.permissionRequestSuccess()
-                }
-            })
+            .setPermissionsCheckListener(DenialToastListener(permissionListener, R.string.scan_camera_permission_denied))
             .createConfig()
             .setCancelButtonShow(true)
             .setNegativeText(R.string.imi_refuse)
@@ -54,16 +47,7 @@
     fun requestCameraPermission(activity: Activity, permissionListener: FanPermissionListener?) {
         FanPermissionUtils.with(activity)
             .addPermissions(Manifest.permission.CAMERA)
-            .setPermissionsCheckListener(object : FanPermissionListener {
-                override fun permissionRequestFail(grantedPermissions: Array<String>, deniedPermissions: Array<String>, forceDeniedPermissions: Array<String>) {
-                    ToastUtil.shortToast(R.string.scan_camera_permission_denied)
-                    permissionListener?.permissionRequestFail(grantedPermissions, deniedPermissions, forceDeniedPermissions)
-                }
-
-                override fun permissionRequestSuccess() {
-                    permissionListener?.permissionRequestSuccess()
-                }
-            })
+            .setPermissionsCheckListener(DenialToastListener(permissionListener, R.string.scan_camera_permission_denied))
             .createConfig()
             .setCancelButtonShow(true)
             .setNegativeText(R.string.imi_refuse)
@@ -75,7 +59,8 @@
 
     /**
      * The builder is kept in a variable so the notification permission can be appended on some OS
-     * versions before the listener is attached.
+     * versions before the listener is attached. If only that one is refused, the failure is still
+     * forwarded but no toast is shown.
      */
     @JvmStatic
     fun requestLocationPermission(activity: Activity, permissionListener: FanPermissionListener?) {
@@ -88,18 +73,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             instance.addPermissions("android.permission.POST_NOTIFICATIONS")
         }
-        instance.setPermissionsCheckListener(object : FanPermissionListener {
-            override fun permissionRequestFail(grantedPermissions: Array<String>, deniedPermissions: Array<String>, forceDeniedPermissions: Array<String>) {
-                // This location message also shows when only the notification permission was
-                // refused.
-                ToastUtil.shortToast(R.string.local_permission_denied)
-                permissionListener?.permissionRequestFail(grantedPermissions, deniedPermissions, forceDeniedPermissions)
-            }
-
-            override fun permissionRequestSuccess() {
-                permissionListener?.permissionRequestSuccess()
-            }
-        })
+        instance.setPermissionsCheckListener(DenialToastListener(permissionListener, R.string.local_permission_denied))
             .createConfig()
             .setCancelButtonShow(true)
             .setNegativeText(R.string.imi_refuse)
@@ -107,4 +81,28 @@
             .buildConfig()
             .startCheckPermission()
     }
+
+    /**
+     * Shows the toast that fits the refused permissions, then forwards the result. defaultMessage
+     * is used for a failure that names no refused permission at all.
+     */
+    private class DenialToastListener(private val permissionListener: FanPermissionListener?, private val defaultMessage: Int) : FanPermissionListener {
+        // A null permissionListener still gets the toast; only the forwarding is skipped.
+        override fun permissionRequestFail(grantedPermissions: Array<String>, deniedPermissions: Array<String>, forceDeniedPermissions: Array<String>) {
+            denialMessage(deniedPermissions + forceDeniedPermissions)?.let { ToastUtil.shortToast(it) }
+            permissionListener?.permissionRequestFail(grantedPermissions, deniedPermissions, forceDeniedPermissions)
+        }
+
+        override fun permissionRequestSuccess() {
+            permissionListener?.permissionRequestSuccess()
+        }
+
+        // The camera wins over location; null means neither was refused, so there is no toast.
+        private fun denialMessage(refused: Array<String>): Int? = when {
+            refused.isEmpty() -> defaultMessage
+            Manifest.permission.CAMERA in refused -> R.string.scan_camera_permission_denied
+            refused.any { it in LOCATION_PERMISSIONS } -> R.string.local_permission_denied
+            else -> null
+        }
+    }
 }
